Several group calls accept the group id only as a 32-bit number, while the neighbouring calls take it as 64-bit. A caller holding a larger id has to narrow it first, so the request can carry a negative id or the id of a different group. On the calls that moderate or pin content, that could change the wrong group.

Every call that requires a group id should accept the full 64-bit value and send it unaltered. Existing callers must keep compiling, and requests for small ids must stay identical. Lookups where the group id may be omitted are out of scope.

The interface does not agree with itself about how wide a group id is. `getCheckInInfo` takes `groupId` as a long, and right below it `checkActivityAvailable` takes the same kind of value as an int. The comment on `getGroupStarLevel` even spells out the consequence: callers holding a long id must narrow it before calling. That comment documents a defect. A narrowing cast in Java never fails; it quietly drops the upper 32 bits.

Two ids show what happens. Take 3000000000 and `getGroupStarLevel`. With an int parameter the caller has to write `(int) groupId`, which gives -1294967296, so the query string says `groupId=-1294967296`. With a long parameter the query says `groupId=3000000000`. The negative value at least stands a chance of being rejected. The id 4294967297 is worse: cast to int it becomes 1, a perfectly plausible id, and the reply would describe another group with no sign that anything went wrong.

For the reads this means wrong or empty screens. `manageActivityDynamic` and `stickContent` are form posts that carry the group id next to a long `activityId` or `contentId`. There the content id arrives intact while the group id may be mangled, so the server receives a mismatched pair. Whether it would reject that pair still has to be checked, and I would rather not depend on it. These two are the strongest reason to fix the declarations instead of leaving the warning in the comment.

The cause sits entirely in the declared parameter types, so that is where I fix it. Each required `groupId` still declared as an int becomes a long: star level, unfollowed contributors, the activity check, the activity timeline, the two moderation posts, the online member list, the group list, the online detail, the online list and the chat room list. The group list calls its argument `targetGroupId`, but it goes out under the query name `groupId`, so it belongs with the rest.

I considered declaring the parameter as a String, which would also hold any id, but then every caller would have to convert and the compiler would stop catching swapped arguments. A range check before the narrowing cast would only turn a wrong request into a refused one, and the group would still be unreachable. Long is what the neighbouring methods already use, so it adds no new convention.

Compatibility on the calling side is good. An int argument widens to long implicitly, and an `Integer` unboxes and then widens, so source that compiles today keeps compiling. The manager class calls `checkActivityAvailable`, `getActivityDynamicTimeline` and `getChatRoomList` positionally and stores each result in a plain `Call`; none of those calls has to be rewritten. The method signatures do change in bytecode, so the callers have to be rebuilt along with the interface, which happens anyway when they are in the same source tree.

The wire format does not move for ids that already worked. Retrofit turns a query or form value into text, and the int 42 and the long 42 both print as `42`. Paths, parameter names, their order and the response types all stay as declared. Zero is still sent as `0`, because a primitive is never left out; that matters for `getGroupList`, where all five query values are always present and a caller may well use zero to mean no particular group.

I do not extend this to ids that are optional and boxed. An int argument does not convert to a `Long`, so changing a boxed `Integer` could break a caller that passes an int, and nullability has its own meaning there. That deserves separate treatment. I also leave `type`, the page number and the page size as they are, including the boxed `type` on the online member list, since they are small values and not identifiers.

Some comments would become false and have to follow the types: the narrowing advice on the star call, the "int groupId" wording on the unfollowed contributors, the contrast drawn on the activity check, the int and long contrast on the activity timeline, and the description of `targetGroupId`. For the two moderation posts and the member list I also mention the id, so the next reader sees that its width is deliberate.

A test should build each affected call with 3000000000 and read the resulting request without sending it. For the GET calls the `groupId` query value must be exactly that number; for the two posts the encoded body must contain it. Repeating this with 42 pins down that ordinary requests are unchanged. One thing remains outside these declarations: any caller that narrows the id before it gets here still has to drop its own cast to benefit, and that probably needs a look at the manager's own parameter types.

@@ -114,12 +114,12 @@
     Call<ResponseContributorInfos> getTalentRanking(@Header("request-page") String HEADER);
 
     /**
-     * groupId is an int here, while many other methods take it as a long, so callers holding a
-     * long id must narrow it before calling.
+     * groupId is the only query value and is taken as a long, so an id beyond the int range goes
+     * out unaltered.
      */
     @GET("group/star")
     Call<ResponseGroupStarLevel> getGroupStarLevel(@Header("request-page") String HEADER,
-                                                   @Query("groupId") int groupId);
+                                                   @Query("groupId") long groupId);
 
     /**
      * Shares the group/information/flow path prefix with addInformationFlow, which posts an
@@ -140,11 +140,11 @@
                                                           @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * Sends only the header and an int groupId; no paging parameters go with this request.
+     * Sends only the header and a long groupId; no paging parameters go with this request.
      */
     @GET("rank/contributors/unfollowed/list")
     Call<ResponseGroupContributorUseList> getUnfollowedContributors(@Header("request-page") String HEADER,
-                                                                    @Query("groupId") int groupId);
+                                                                    @Query("groupId") long groupId);
 
     /**
      * Paired with checkIn below: this GET carries groupId on the query string, while checkIn sends
@@ -155,11 +155,12 @@
                                                   @Query("groupId") long groupId);
 
     /**
-     * groupId is an int here, unlike the long used by getCheckInInfo and checkIn around it.
+     * groupId is a long, the same as in getCheckInInfo and checkIn around it, and is the only
+     * query value.
      */
     @GET("group/activity/check")
     Call<ResponseNoData> checkActivityAvailable(@Header("request-page") String HEADER,
-                                                @Query("groupId") int groupId);
+                                                @Query("groupId") long groupId);
 
     /**
      * Each execution submits a new POST, and a Retrofit Call can be executed only once, so a retry
@@ -238,29 +239,31 @@
     Call<ResponseReleaseTypeList> getActivityReleaseTypes(@Header("request-page") String header);
 
     /**
-     * The page argument named reqPageNo is sent as pageNo; groupId is an int while activityId is a
-     * long.
+     * The page argument named reqPageNo is sent as pageNo; groupId and activityId are both longs,
+     * while type and the paging values are ints.
      */
     @GET("group/activity/dynamic/timeline")
-    Call<ResponseGroupPartyDynamic> getActivityDynamicTimeline(@Header("request-page") String REQUEST_PAGE, @Query("groupId") int groupId
+    Call<ResponseGroupPartyDynamic> getActivityDynamicTimeline(@Header("request-page") String REQUEST_PAGE, @Query("groupId") long groupId
             , @Query("type") int type, @Query("activityId") long activityId
             , @Query("pageNo") int reqPageNo, @Query("pageSize") int pageSize);
 
     /**
-     * The last argument, named essenceId in Java, goes out as the form field dynamicId.
+     * The last argument, named essenceId in Java, goes out as the form field dynamicId. All three
+     * ids are longs, so the write names exactly the group, activity and content the caller passes.
      */
     @FormUrlEncoded
     @POST("group/activity/dynamic/manage")
     Call<ResponseNoData> manageActivityDynamic(@Header("request-page") String REQUEST_PAGE, @Field("type") int type
-            , @Field("groupId") int groupId, @Field("activityId") long activityId, @Field("dynamicId") long essenceId);
+            , @Field("groupId") long groupId, @Field("activityId") long activityId, @Field("dynamicId") long essenceId);
 
     /**
      * Every argument except desc is primitive and therefore always sent; a null desc drops that
-     * field. status is a long here, unlike the int status of changeGroupRole.
+     * field. groupId and contentId are longs, and so is status here, unlike the int status of
+     * changeGroupRole.
      */
     @FormUrlEncoded
     @POST("group/content/stick")
-    Call<ResponseNoData> stickContent(@Header("request-page") String REQUEST_PAGE, @Field("groupId") int groupId
+    Call<ResponseNoData> stickContent(@Header("request-page") String REQUEST_PAGE, @Field("groupId") long groupId
             , @Field("contentId") long contentId, @Field("type") int type, @Field("bizType") int bizType, @Field("desc") String desc, @Field("status") long status);
 
     /**
@@ -273,11 +276,11 @@
             , @Field("groupId") long groupId, @Field("categoryType") int categoryType, @Field("contentId") long essenceId, @Field("classificationType") Integer classificationType);
 
     /**
-     * type is a boxed Integer and drops out of the query when null; the paging values are always
-     * sent.
+     * type is a boxed Integer and drops out of the query when null; the long groupId and the
+     * paging values are always sent.
      */
     @GET("group/online/member/list")
-    Call<ResponseOnlineMemberList> getOnlineMemberList(@Header("request-page") String REQUEST_PAGE, @Query("groupId") int groupId
+    Call<ResponseOnlineMemberList> getOnlineMemberList(@Header("request-page") String REQUEST_PAGE, @Query("groupId") long groupId
             , @Query("type") Integer type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
@@ -379,12 +382,12 @@
     Call<ResponseNoData> addInformationFlow(@Header("request-page") String HEADER, @Body EditDataInfoFlow reqData);
 
     /**
-     * targetGroupId is sent under the query name groupId as an int, while classificationId is a
-     * long; all five query values are primitive and always present.
+     * targetGroupId is sent under the query name groupId and is a long, like classificationId; all
+     * five query values are primitive and always present.
      */
     @GET("group/list")
     Call<ResponseGroupList> getGroupList(@Header("request-page") String REQUEST_PAGE, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize
-            , @Query("type") int type, @Query("classificationId") long classificationId, @Query("groupId") int targetGroupId);
+            , @Query("type") int type, @Query("classificationId") long classificationId, @Query("groupId") long targetGroupId);
 
     /**
      * The member list is parsed as ResponseFansList; paging comes before groupId in the argument
@@ -399,20 +402,20 @@
      * getAttentionTimeline also return; reqPageNo is sent as pageNo.
      */
     @GET("group/online/detail")
-    Call<ResponseDynamicFeedFlow> getOnlineDetail(@Header("request-page") String REQUEST_PAGE, @Query("type") int type, @Query("groupId") int groupId
+    Call<ResponseDynamicFeedFlow> getOnlineDetail(@Header("request-page") String REQUEST_PAGE, @Query("type") int type, @Query("groupId") long groupId
             , @Query("pageNo") int reqPageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取小组在线用户
      */
     @GET("group/online/list")
-    Call<ResponseOnline> getOnlineList(@Header("request-page") String REQUEST_PAGE, @Query("groupId") int groupId);
+    Call<ResponseOnline> getOnlineList(@Header("request-page") String REQUEST_PAGE, @Query("groupId") long groupId);
 
     /**
      * 获取小组下聊天室列表
      */
     @GET("chat/room/list")
-    Call<ResponseOnlineChat> getChatRoomList(@Header("request-page") String REQUEST_PAGE, @Query("groupId") int groupId
+    Call<ResponseOnlineChat> getChatRoomList(@Header("request-page") String REQUEST_PAGE, @Query("groupId") long groupId
             , @Query("pageNo") int reqPageNo, @Query("pageSize") int pageSize);
 
     /**
